The message tests in the circle feature tests cannot catch a send that writes into the stored list in place. They keep a reference to a circle's message list and later compare it with the list read after the action. If the list was changed in place, both sides are the same object and the comparison passes. This affects the untouched circle in the chat test and the blank-send test. The chat test also never checks that the circle's earlier messages are still there, in order, before the new one. The tests should catch all of these.

The "untouched" checks rest on a saved value. In the chat test, `others` is `circle("c3").messages` taken before the send, and the test ends with `assertEquals(others, circle("c3").messages)`. In the blank test, `before` is `circle("c3").messages` and is compared with the same expression after `new ActionHandler(circle("c3"), 0, input).b()`. Both saved values are references to the stored list, not snapshots of its contents.

This matters because the only thing that makes the check meaningful is that the store hands out a new list when something changes. The javadoc of `circle()` says a lookup after an action sees the replaced list. That is the intended design, but the assertion only holds up if the design is followed. If a send appended to the existing list, `others` or `before` would be the very list that grew, `circle("c3").messages` would return it again, and `assertEquals` would compare a list with itself. The check would pass no matter what was written into it.

The cure the test itself points to is to save the contents rather than the reference. Wrapping the read in `new ArrayList(...)` freezes the elements at that moment. I keep the raw `List` types the file already uses, so the copy is a raw `ArrayList` as well. `List.equals` compares element by element across implementations, so comparing the copy with whatever list the store holds afterwards works both ways. If the store replaced the list correctly, the copy equals the new list exactly when nothing was added. If the list was changed in place, the copy no longer equals it.

For example, say c3 holds two messages. A faulty blank send appends an empty message to the stored list in place. Today `before` is that list and now has three elements. `circle("c3").messages` is the same three-element list, so the test passes. With the copy, `before` still has two elements while the stored list has three, so `assertEquals` fails.

The chat test has a related gap for c1 itself. It checks that the size grew by one and that the last element is the trimmed, own message. A send that rebuilt the list, replaced or reordered an older message, and appended the new one would still meet both checks. So I also take a copy, `earlier`, of c1's messages before typing. After the send I compare it with `messages.subList(0, count)`. `count` becomes `earlier.size()`, which is the same number the test reads today, so the size check keeps its meaning. I place the prefix check after the size assertion, so a wrong length is reported as a wrong length, not as a sublist bounds error. If c1 holds, say, five messages, a correct send gives six, and elements 0 to 4 must equal the five copied ones in the same order.

The blank test's purpose, as stated in its comment, is that a blank send changes nothing. It only looks at c3, the circle the handler was built for. I add the same copied comparison for c1. A blank send writing into the wrong circle's list would then also be caught, and this circle can be read with `circle("c1")` just as the chat test does. The input check, `assertEquals("  \n ", input.getValue())`, stays as it is.

I do not add an identity check such as requiring the stored list to be the same object after a blank send. That would require one particular way of storing the state, not an outcome, and a harmless replacement with an equal list would fail it. Every existing assertion stays. The comparisons only get stronger, because they now compare contents captured before the action. The only extra import is `java.util.ArrayList`.

The comments have to follow. The one explaining why the other circle's list is kept now says that copies are kept and why a bare reference would be useless. The summary comment above the final chat assertions now also mentions the earlier messages, and the blank test gets a short note on why its snapshot is a copy. Message equality probably falls back to identity, but that is fine here. The copies hold the same element objects the store held, so a correct send or a correct blank send leaves them equal.

@@ -18,6 +18,7 @@
 import app.data.model.DemoStore;
 import app.data.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,10 +85,14 @@
         app.tap("AI 绘画圈");
         app.tap("进入群聊");
         assertTrue(app.screen(), app.screen().contains("收到，我试试！"));
-        // The list of another circle is kept so that the test can show the send left that circle
-        // alone.
-        List others = circle("c3").messages;
-        int count = circle("c1").messages.size();
+        // Copies of the lists are kept, not the lists themselves. A send that appended to a stored
+        // list in place would change a kept reference along with it, and the comparisons at the end
+        // would then pass whatever happened.
+        // Another circle's list shows that the send left that circle alone.
+        List others = new ArrayList(circle("c3").messages);
+        // This circle's earlier messages show that the send only appended to them.
+        List earlier = new ArrayList(circle("c1").messages);
+        int count = earlier.size();
         // The text is padded with spaces so that the trimming can be checked.
         app.type("说点什么", "  今晚参加挑战  ");
         app.tap("发送");
@@ -99,10 +104,13 @@
         assertTrue(screen, screen.lastIndexOf("我 · ", sent) > screen.indexOf("收到，我试试！"));
         // The input is empty again after sending.
         assertTrue(screen, screen.contains("[field 说点什么…] \n"));
-        // The message is trimmed, mine, and only in this circle.
+        // The message is trimmed, mine, follows the circle's unchanged earlier messages, and is
+        // only in this circle.
         List messages = circle("c1").messages;
         Message last = (Message) messages.get(messages.size() - 1);
         assertEquals(count + 1, messages.size());
+        // Everything before the new message is what the circle held before the send, in order.
+        assertEquals(earlier, messages.subList(0, count));
         assertEquals("今晚参加挑战", last.text);
         assertEquals("我", last.who);
         assertTrue(last.mine);
@@ -111,11 +119,15 @@
 
     @Test
     public void aBlankMessageIsNotSentAndStaysInTheInput() {
-        List before = circle("c3").messages;
+        // Copies, so that a blank send writing into a stored list in place is still caught. The
+        // other circle's messages show that the send did not go elsewhere either.
+        List before = new ArrayList(circle("c3").messages);
+        List elsewhere = new ArrayList(circle("c1").messages);
         // The input holds only spaces and a line break, so it trims to an empty string.
         L.b0_2 input = L.d_2.K("  \n ", L.V_2.i);
         new ActionHandler(circle("c3"), 0, input).b();
         assertEquals(before, circle("c3").messages);
+        assertEquals(elsewhere, circle("c1").messages);
         // A blank send leaves the circle's messages and the input text unchanged.
         assertEquals("  \n ", input.getValue());
     }
